Only the row's button reacts to taps. Rows showing a Requested, Accepted or Rejected label, and rows outside request mode whose button is hidden, have no tap target at all, so a screen cannot open a test's details from them. Callers should be able to opt into taps on the whole row, outside the button, and learn which row was tapped. Screens that do not opt in keep today's behaviour.

Today the only click handling in onBindViewHolder is on takeTestButton. It forwards the tap to the listener together with holder.getAdapterPosition(). The row view itself never gets a listener. In request mode the button is hidden for requestState 1, 2 and 3. Outside request mode it is hidden whenever resultStatus is not 2. In all those cases the row cannot be tapped at all. The existing TestRequestClickListener interface is implemented by MissedTestsFragment, which registers itself through setOnItemClickListener.

Adding an onRowClick method to that interface looks like the obvious route, but it would break every existing implementer, because the fragment would stop compiling. So I give row taps their own small nested interface, a separate field and a separate setter. The existing button path stays exactly as it is, and the fragment's use of setOnItemClickListener is untouched. Row taps and button taps also mean different things: one asks for a test, the other opens a row. Keeping them apart avoids a caller having to compare the view argument to tell which was tapped.

The button consumes its own touches, so a tap on the button still goes only to the item listener, and the new listener sees taps elsewhere on the row. When no row listener is set, the row must not turn clickable and show pressed feedback, which would look like a broken control. After setting the click listener I therefore call setClickable(rowListener != null) on the item view. That matters because setOnClickListener flips the view to clickable on its own. Clickability is decided at bind time, so a row bound before the listener was set would stay unclickable. To cover that, the setter calls notifyDataSetChanged so that visible rows rebind. Like the button path, the row handler reads the adapter position at tap time, but unlike it, it skips the call when that position is RecyclerView.NO_POSITION. A tap that lands while a row is being removed then reports nothing rather than -1.

As an example, take a request-mode list whose row at position 1 has requestState 1. Today the row shows "Requested", its button is GONE, and tapping anywhere on it does nothing. With a row listener set, the same tap calls onRowClick with the row view and 1. With no row listener, the row is bound with setClickable(false) and the tap still does nothing. A row with requestState 0 keeps its "Request Test" button. A tap on that button still reaches onItemClick with the row's position, and only taps beside it reach onRowClick.

A test should pin several things down. With no row listener, itemView.isClickable() is false after binding. After setOnRowClickListener with a listener, performClick on a bound row reports that row's position. A button click never reaches the row listener. Passing null again makes the rows unclickable once they rebind.

@@ -31,6 +31,10 @@
     public static List<TestAssignment> records = new ArrayList<>();
     Context context;
     TestRequestClickListener listener;
+    /**
+     * Receives taps on a row outside its button; null leaves rows unclickable.
+     */
+    TestRequestRowClickListener rowListener;
     /**
      * Set once in the constructor; it decides which field onBindViewHolder reads to choose the
      * button.
@@ -129,6 +133,18 @@
                     listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+
+        // Taps on the row outside the button go to the row listener, if one is set. Without one
+        // the row stays unclickable, so it shows no pressed state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(rowListener != null && current != RecyclerView.NO_POSITION)
+                    rowListener.onRowClick(v, current);
+            }
+        });
+        holder.itemView.setClickable(rowListener != null);
     }
 
     /**
@@ -136,6 +152,22 @@
      */
     public void setOnItemClickListener(TestRequestClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its button; null makes rows unclickable again.
+     * Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnRowClickListener(TestRequestRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped row view and the row's current adapter position.
+     */
+    public interface TestRequestRowClickListener{
+        void onRowClick(View view, int position);
     }
 
     @Override
